After reset() the popup still shows the last layout, such as the "取消连麦" button and loading image, while the stored action is already INVITE. A click then reports INVITE, and a later display() shows the stale layout. Resetting should bring back the popup's starting look.

Today reset() only calls updateState with INVITE and a count of 0. updateState stores both values and then has branches only for REQUEST, CONNECTING and WAIT, so INVITE changes no view. Its own comment admits that the views keep the last layout applied. Suppose the user was in CONNECTING from show(CONNECTING, 2) and then leaves the mic, which calls reset(). The stored action becomes INVITE and the count 0, yet both avatars, the loading image and the "取消连麦" button stay visible. Pressing that button calls onConfirm(INVITE), a state the screen does not show, and display() later opens the popup with that stale layout.

One option is a fourth branch in updateState for INVITE. But the INVITE look is simply whatever the layout file holds when inflated, and guessing those visibilities and texts in code would drift from the XML. Building the content again gives exactly that look. initContent already inflates the layout, fills the holder, sets the tag, wires both buttons and reloads the avatars of connectBean when one is set. reset can therefore store INVITE and 0 through updateState first, because initContent passes the current userAction back into updateState, and then call initContent and setContentView.

PopupWindow ignores setContentView while it is showing, so reset has to dismiss first when isShowing() is true. Callers will notice this: reset now closes an open popup. That fits a user who is off the mic, and the dismiss listener still restores the window alpha. The listener field and connectBean are left alone, and the old content view is simply dropped. The comment in initContent about the avatar loading should say that this path now matters on a rebuild, and the reset comment has to stop claiming that the views are kept.

With the new code, show(CONNECTING, 2) followed by reset() leaves the popup closed with userAction INVITE and waitCount 0. The next display() shows the freshly inflated layout, with no "取消连麦" or loading image carried over. A test should check that, after reset, the holder behind the content view is a new one, that a following show(REQUEST, 3) still shows "3人等待", and that its button reports REQUEST.

@@ -123,7 +123,8 @@
         viewHolder.connectButton = contentView.findViewById(R.id.btn_connect);
         viewHolder.cancelButton = contentView.findViewById(R.id.btn_cancel);
         // Image load errors are caught and printed, so a failed avatar load cannot stop the popup
-        // from being built.
+        // from being built. When reset builds the content again, this puts the avatars of the
+        // current connectBean back on the fresh views.
         try {
             if (connectBean != null) {
                 Glide.with(BaseApp.getContext())
@@ -251,11 +252,20 @@
         updateState(userAction, waitCount);
     }
 
-    /** Back to the action and count the popup starts with, once the user is off the mic. */
+    /**
+     * Back to the action, count and look the popup starts with, once the user is off the mic.
+     * An open popup is dismissed.
+     */
     public void reset() {
-        // INVITE matches no branch in updateState, so only the stored action and count are reset;
-        // the views keep the last layout applied.
+        // INVITE matches no branch in updateState, so the stored action and count are set first
+        // and the content is inflated again to get back the starting look.
         updateState(UserAction.INVITE.getType(), 0);
+        // PopupWindow ignores setContentView while showing, so the popup is closed first.
+        if (isShowing()) {
+            dismiss();
+        }
+        initContent(activity);
+        setContentView(contentView);
     }
 
     public LiveConnectBean getConnectBean() {
